Every connection test sets Main.port directly before clicking Verbinden. Nothing checks that a port typed into the Optionen field is the one Verbinden then connects to. The invalid-port check also skips the first port just past the limit. Both should be covered: a connection made only through the Optionen field, and a rejection of 65536 alongside the existing wrong entries.

The connection tests all open a loopback ServerSocket and write its port straight into Main.port before clicking Verbinden. These are verbinden, verbindenOhneServer, the ones that go through verbinde and the child JVM's Ende in beendenUndFensterSchliessen. optionenNehmenNurGueltigePorts covers the other half. It types into the Optionen field, presses Enter through postActionEvent and checks Main.port and the status line. No test joins the two halves. If Verbinden read its port from anywhere other than what the Optionen field stores, every test would still pass. Yet setting the port through the menu and then connecting is exactly how a user drives the window.

I want a test in which the port reaches the GUI only through the Optionen field. It opens a server on a free loopback port, enters that port with gibPortEin and checks the status "Port auf <port> gesetzt.". The existing test shows the text "Port auf 15000 gesetzt.", so the same wording probably holds for any valid port. Then it clicks Verbinden and expects "Verbunden." and Main.isConnected(). After that it accepts the queued connection, clicks Trennen and reads QUIT followed by end of stream. QUIT arriving on this very socket proves the GUI connected to the entered port and not to a stale Main.port. I considered checking only isConnected. It could be true against some other listener, though, so reading the line is the stronger proof. If the connection went elsewhere, server.accept() would block forever. The new test therefore sets a 5 s accept timeout on the server, the same bound oeffne puts on reads, so a wrong port fails instead of hanging the run. aufraeumen already closes client and server afterwards, and it only disconnects if still connected. After Trennen that is a no-op.

Order matters because Main.port is static and shared. The test must not rely on Main.port's prior value, and it doesn't. A port from ServerSocket(0) always lies between 1 and 65535, so gibPortEin accepts it. The field should be gone after the entry, as the existing test asserts for 15000. Then knopf("Verbinden") finds the menu item as usual.

Second, the rejection loop tries "abc" and "70000". The comment names the rule as ports above 65535, yet 70000 is far from that bound. An off-by-one check such as greater-than 65536 would slip through. Adding "65536" pins the boundary. Today that entry is never tried. With the new value in the loop, the test expects the field to still show "15000" and Main.port to stay 15000, exactly as for the other two. I leave out 65535 as an accepted case. Entering it would move Main.port away from 15000 and break the loop's expectations for no real gain.

The file's opening comment says each connection test points Main.port at the server. With the new test that is no longer the only way, so the sentence has to mention that the port may also be entered through the Optionen field. Everything else in the existing tests and helpers stays as it is.

@@ -2,7 +2,8 @@
  * Drives the real SteuerungsGUI window, started once by Main.main, by finding buttons, menu items
  * and the text field through a walk of the component tree and clicking them on the Event Dispatch
  * Thread. Each connection test opens a loopback ServerSocket on a free port, points Main.port at
- * it and reads the lines the GUI sends over the accepted socket. The frame and Main.port are
+ * it (directly or by typing it into the Optionen field) and reads the lines the GUI sends over
+ * the accepted socket. The frame and Main.port are
  * static and shared by all tests, so aufraeumen disconnects and closes both sockets after each
  * test. The paths that exit the program run in a child JVM through Ende.
  */
@@ -163,17 +164,39 @@
 	@Test
 	public void optionenNehmenNurGueltigePorts() throws Exception
 	{
-		// After a valid entry, no JTextField is left in the frame. A non-number and a port above
-		// 65535 leave the field showing 15000 and Main.port unchanged.
+		// After a valid entry, no JTextField is left in the frame. A non-number and ports above
+		// 65535, including 65536 right at the limit, leave the field showing 15000 and Main.port
+		// unchanged.
 		gibPortEin("15000");
 		assertEquals(15000, Main.port);
 		assertEquals("Port auf 15000 gesetzt.", status());
 		assertNull(feld());
-		for (String falsch : new String[] {"abc", "70000"}) {
+		for (String falsch : new String[] {"abc", "70000", "65536"}) {
 			JTextField feld = gibPortEin(falsch);
 			assertEquals("15000", feld.getText());
 			assertEquals(15000, Main.port);
 		}
+	}
+	
+	@Test
+	public void verbindenUeberOptionen() throws Exception
+	{
+		// The other connection tests set Main.port directly. Here the port only reaches the GUI
+		// through the Optionen field. The accept timeout makes a connect to another port fail
+		// instead of hanging.
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(5000);
+		int port = server.getLocalPort();
+		gibPortEin(port + "");
+		assertEquals("Port auf " + port + " gesetzt.", status());
+		klicke("Verbinden");
+		assertEquals("Verbunden.", status());
+		assertTrue(Main.isConnected());
+		oeffne(server.accept());
+		// QUIT arriving on this socket shows the connection went to the entered port.
+		klicke("Trennen");
+		assertEquals("QUIT", reader.readLine());
+		assertNull(reader.readLine());
 	}
 	
 	/**
